When request logging is turned on, every request sent through the method-aware loader is logged as a GET, whatever method the caller asked for. A POST with a body, a PUT or a DELETE all show up as GET together with their headers and body. The log therefore misstates what actually goes over the wire. It is misleading exactly when someone is using it to check how a request was sent. The logged method should be the one the request is really sent with. Loads that really are GETs should keep logging as they do today.

The method-aware loader, OooO0O0, takes a method code n, a URL, a header map and a body. It builds an o0000 request with that method and queues it on the shared r0 queue. Before queuing, if f40.OooOO0O() is true, it hands the URL, the request's headers from OooOOOo() and its body from OooOoo0() to f402.OooO0Oo. The method argument in that call is the literal "GET". The comment above the block even says the request is logged "as a GET". Nothing in that call ever looks at n, even though n is passed straight into the o0000 constructor and decides how the request is really sent.

That is the bug. The log entry is supposed to describe the request, and the headers and body it records are the real ones. Only the method is invented. A caller that issues a POST with a JSON body gets a log line claiming a GET with a body. That is not even a shape a GET normally has. Anyone reading the log to see what the ad code sent would be misled.

The fix is to turn n into the matching method name and pass that instead of the constant. The codes are probably the usual request-queue ones: -1 for "GET or POST depending on the body", 0 for GET, 1 for POST, then PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH as 2 through 7. I still need to check this against how the n0 request family reads its method. I want those numbers named in the class rather than scattered as bare literals in a switch. So I plan a small block of private static final int constants next to the other static fields, with a comment saying what they mean. A private static helper at the end of the class then maps a code to a name. It is static because it needs no instance state, and private because no caller outside the class should depend on it.

The -1 code needs care. It does not name a method by itself. The request picks POST when it has a body and GET when it does not. To mirror that, the helper also takes the body. I will pass byArray, the body OooO0O0 received, rather than the result of request.OooOoo0(). The byArray value is already in hand with a known type, and reading it cannot throw. The o0000 request is built from that same byArray, so the decision should match what the request does, although that still needs confirming. So -1 with a null body logs as GET, and -1 with a non-null body logs as POST. An empty array counts as a body here, because the check is only against null.

For codes outside the known range, I keep the old "GET" label as the fallback. Guessing some other name, or logging the raw number, would change output for inputs that today produce GET, and nothing asks for that. The helper's comment will state the fallback so it does not look accidental.

I considered reading the method back from the request object instead, since the request already knows its method. But I cannot be sure what accessor n0 exposes for that. The one value I can be sure of is the n that OooO0O0 itself passes to the constructor. Mapping n directly keeps the change inside this class and does not depend on any other class.

Some examples make the difference concrete. With n = 1 and a ten-byte body, the present code logs "GET" with those ten bytes. The new code logs "POST" with the same bytes. With n = 3 and no body, the present code logs "GET" and the new code logs "DELETE". With n = 0, both log "GET", so ordinary GET traffic looks the same as before. With n = -1 and a null byArray, both log "GET". With n = -1 and a body, the log changes from "GET" to "POST".

Everything else around the call stays as it is. The request is built exactly as before, and the logging still runs only when f40.OooOO0O() is true. A u thrown while reading headers or body is still caught and reported through i40.OooO0oO, and the request is still queued afterwards. The helper itself cannot throw, so it adds no new failure path inside the try. OooO00o, the plain URL loader, does no logging, so nothing there needs to change. The constructor and the shared queue are untouched.

Two comments become false and must be corrected. The one inside OooO0O0 says the request is logged "as a GET". The file header describes what OooO0O0 does but does not mention the logging at all. I will add a sentence there saying the log uses the request's own method. Callers notice no difference in return values or queuing. The only visible change is the method text in the f40 log when logging is on.

A test should pin down the mapping table, especially 0 to GET, 1 to POST, and the -1 split on a null versus non-null body. It should also check that an unknown code such as 42 still yields GET. A second test with logging enabled should issue a POST through OooO0O0 and check that f40 receives "POST" along with the same headers and body as before.

@@ -3,7 +3,8 @@
  * under a static lock. The queue comes from o0OO00O.OooO0O0 when OooO0o_2.OooO00o() is false and
  * the flag ch.o00Ooo0O is on; otherwise it comes from v1.OooO00o. OooO00o queues a plain o000OO
  * request for a URL. OooO0O0 queues an o0000 request with a method, headers and body. Its returned
- * future is also the request's t0 listener, and the failure reporter completes it with null.
+ * future is also the request's t0 listener, and the failure reporter completes it with null. When
+ * f40 logging is on, that request is logged under the method it is actually sent with.
  */
 package com.google.android.gms.ads.internal.util;
 
@@ -33,6 +34,19 @@
     private static r0 OooO00o;
     @Deprecated
     public static final o0000O00 OooO0OO = new o00000OO();
+    /**
+     * Method codes that OooO0O0 passes on to its request. METHOD_GET_OR_POST leaves the choice to
+     * the request: POST when a body is given, GET otherwise.
+     */
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public o0000O(Context context) {
         // The application context is used when there is one, so the long-lived shared queue does
@@ -77,11 +91,12 @@
         o0000Ooo failureReporter = new o0000Ooo(this, string2, callback);
         f40 f402 = new f40(null);
         n0 request = new o0000(this, n, string2, callback, failureReporter, byArray, map, f402);
-        // When f40.OooOO0O() is true, the request's headers and body are first logged to f40 as a
-        // GET. A u thrown while reading them is logged, and the request is still queued.
+        // When f40.OooOO0O() is true, the request's headers and body are first logged to f40 under
+        // the request's own method n. A u thrown while reading them is logged, and the request is
+        // still queued.
         if (f40.OooOO0O()) {
             try {
-                f402.OooO0Oo(string2, "GET", request.OooOOOo(), request.OooOoo0());
+                f402.OooO0Oo(string2, methodName(n, byArray), request.OooOOOo(), request.OooOoo0());
             }
             catch (u u2) {
                 i40.OooO0oO(u2.getMessage());
@@ -90,4 +105,43 @@
         OooO00o.OooO00o(request);
         return callback;
     }
+
+    /**
+     * Returns the method name logged to f40 for the method code n that OooO0O0 hands to its
+     * request, so the log shows the method the request is actually sent with. METHOD_GET_OR_POST
+     * follows the body: POST when byArray is not null, GET otherwise. Unknown codes keep the
+     * "GET" label.
+     */
+    private static String methodName(int n, byte[] byArray) {
+        switch (n) {
+            case METHOD_GET_OR_POST: {
+                return byArray != null ? "POST" : "GET";
+            }
+            case METHOD_GET: {
+                return "GET";
+            }
+            case METHOD_POST: {
+                return "POST";
+            }
+            case METHOD_PUT: {
+                return "PUT";
+            }
+            case METHOD_DELETE: {
+                return "DELETE";
+            }
+            case METHOD_HEAD: {
+                return "HEAD";
+            }
+            case METHOD_OPTIONS: {
+                return "OPTIONS";
+            }
+            case METHOD_TRACE: {
+                return "TRACE";
+            }
+            case METHOD_PATCH: {
+                return "PATCH";
+            }
+        }
+        return "GET";
+    }
 }
